The bank card sheet loses track of which card is chosen. Calling setSelected after the sheet is built leaves the old row highlighted until the whole list is replaced. Tapping a card reports it to the listener, but getSelected still returns the earlier card, so reopening the same dialog highlights the wrong row. A chosen card whose id is null crashes the sheet while it draws. A chosen card far down a long list stays off screen.

The sheet should keep its highlight, its scroll position and the builder's selection in step with the chosen card. Taps on rows that are leaving or being rebound should be ignored.

Today the builder stores `selected`, and the adapter compares it against each row's id inside `onBindViewHolder`. That comparison only runs when a row is bound. `setSelected` only assigns the field, as its own comment says: rows already on screen keep their backgrounds until something rebinds them, and in practice that means the next `setList`. A caller who builds the sheet first and picks the preselected card later, which is a natural order when the default card comes from a separate lookup, sees the old highlight. The builder knows which rows need redrawing, so leaving that to the caller is a gap.

The tap handler has the same blind spot in the other direction. It passes `list.get(getLayoutPosition())` to the listener and dismisses, but it never writes the tapped card back into `selected`. The dialog returned by `builde` is an ordinary dialog that can be shown again. If it is, the highlight points at whatever card was set before the tap. `getSelected` has the same stale answer, so a caller that reads the builder after the callback gets the wrong card.

Take a list of three cards with ids 1, 2 and 3, with card 1 preselected and the sheet built. With the present lines, `setSelected(card 2)` changes nothing on screen. Row 0 stays highlighted and row 1 stays plain until `setList` is called. With the new lines, `setSelected` remembers the previous card, stores the new one, and asks the adapter to redraw every row matching either card. Here that is `notifyItemChanged(0)` and `notifyItemChanged(1)`, and the highlight moves at once. Tapping card 3 afterwards first stores card 3 as the selection, redrawing rows 1 and 2. Then it calls the listener with card 3 and position 2. Inside that callback `getSelected` already returns card 3, where today it would still return card 2.

I route the tap through the builder's own `setSelected`, called explicitly on the outer instance, instead of assigning the field from the holder. That way one code path owns both the field and the redraw. I call it before the listener so the listener sees a consistent builder. The redraw on a sheet that is about to be dismissed is harmless. There is one behaviour decision here: with no listener set, the tap used to do nothing at all. Now it moves the highlight but still neither reports nor dismisses, so the sheet stays open as before. A highlight that follows the finger with no listener attached is less surprising than a dead row. I adjust the comment there to say exactly that.

For the redraw I considered `notifyDataSetChanged` in `setSelected`, since `setList` already uses it. But a selection change affects at most a few rows, and a full rebind would reload every bank icon through `GlideUtils2`. Tracking a single stored position is also tempting but fragile, because `setList` can swap the list under it. So I look the rows up by id each time. A helper walks the current list and calls `notifyItemChanged` for each row showing a given card. Because the highlight in `onBindViewHolder` lights every row whose id matches, duplicates of one card are all refreshed, not only the first.

The id comparison moves into one helper used by both the bind and the lookups. Today the bind calls `selected.getId().equals(model.getId())`, and the comment there admits that `selected.getId()` must not be null. A selected card with a null id, which a card not yet saved could plausibly have, throws a NullPointerException from inside the RecyclerView layout pass. In the helper, a null card or a null id on the first card means "not the same". `equals` handles a null on the other side, which is probably true of whatever type `getId` returns, since the current line already relies on that. So a selected card with id null now simply highlights nothing. I chose not to treat two null ids as equal. That would light every row without an id, which is worse than lighting none.

With the helper in place, the bind collapses to one `if` and its `else`. Both branches still set a background explicitly, which keeps recycled views from carrying a stale highlight. I update that comment and drop the remark about the null requirement, which would otherwise be false.

The tap handler also reads its position loosely. It calls `getLayoutPosition` twice and indexes into `list` without a check. Right after `setList` calls `notifyDataSetChanged`, or while a row is animating out, a tap can land on a holder whose position no longer maps onto the current list. In the worst case it reports `RecyclerView.NO_POSITION`, and `list.get(-1)` throws. I switch to `getAdapterPosition`, which reports the row's index in the adapter's data, read it once, and return early when it is `NO_POSITION`, when `list` is null, or when it is at or past `list.size()`. The card and position passed to the listener then come from that single read, so they cannot disagree.

The third part is scrolling. `selected` is matched by id, so the chosen card can be anywhere in the list, and a full-screen sheet with many cards can open with it out of view. I keep the `LinearLayoutManager` that `buildeView` creates as a field instead of a local. A small helper finds the first row showing the selection and calls `scrollToPosition` on it when one exists. `buildeView` calls it right after attaching the adapter. `setList` calls it after its `notifyDataSetChanged`, because the cards probably arrive asynchronously after the sheet is already built, and the first real list is when the position becomes known. If the new list does not hold the chosen card, the lookup returns -1 and nothing scrolls. I do not scroll from `setSelected`, because a tap there would yank the list under the user's finger.

Before `builde`, `userBankSelectItemAdapter` and the layout manager are both null. `setSelected` only redraws when the adapter exists, matching how `setList` already guards its refresh, and the scroll helper checks the layout manager. Calling the setters in the documented chained order before `builde` therefore behaves exactly as today, apart from the first bind no longer crashing on a null id. The field comments on `selected` and on the adapter, the note on `builde` about which dialog answers later calls, and the comments on `setList`, `setSelected` and the holder all describe the old behaviour. I rewrite each to match, along with the header comment at the top.

Public names stay as they are: `builde`, `setList`, `setSelected`, `setItemOnClickListener` and the getters keep their signatures and still return the builder for chaining. The new helpers are private. Nothing about the layouts or the drawables changes. The listener is still called with the card and its index, and the sheet still dismisses only after a listener has been told.

Several behaviours are worth pinning in a test, with a Robolectric or instrumented RecyclerView. After `builde` and a layout, `setSelected` with another card's id should switch the two rows' backgrounds without any `setList`. A tap should leave `getSelected` equal to the tapped card inside the listener callback. A selected card with a null id should bind without throwing and highlight no row. A list with the chosen card at the end should be scrolled so that row is attached. A tap delivered while the holder reports `NO_POSITION` should neither call the listener nor dismiss. Cheap unit checks can cover the id helper on its own: null card, null id on either side, and equal and unequal ids.

@@ -1,9 +1,12 @@
 /*
- * Builds a full-screen bottom sheet that lists bank cards and reports the one the user taps.
+ * Builds a full-screen bottom sheet that lists bank cards, highlights the chosen one and reports
+ * the one the user taps.
  * Callers chain setList, setSelected and setItemOnClickListener, then call builde, which creates
  * the dialog and inflates its content, including the RecyclerView and its adapter. The adapter
  * reads the builder's list and selected fields directly, so the builder and its inner classes
- * share that state. Tapping a row passes the card and its position to the listener and closes the
+ * share that state. The builder keeps the highlight in step with that state: setSelected redraws
+ * the rows it affects, a tap moves the highlight to the tapped card, and the list is scrolled to
+ * the chosen card. Tapping a row passes the card and its position to the listener and closes the
  * sheet. Tapping the top area only closes it.
  */
 package com.example.obs.player.ui.widget.dialog;
@@ -36,14 +39,20 @@
     private List<BankCardModel> list;
     /**
      * Matched against each row by id, not by reference, so a different object with the same id
-     * still marks that row.
+     * still marks that row. A card whose id is null never matches. A tap replaces it with the
+     * tapped card.
      */
     private BankCardModel selected;
     private BottomSheetGridDialog dialog;
     /**
-     * Stays null until builde runs, which is why setList checks it before asking for a refresh.
+     * Stays null until builde runs, which is why setList and setSelected check it before asking
+     * for a refresh.
      */
     private UserBankSelectItemAdapter userBankSelectItemAdapter;
+    /**
+     * Created together with the adapter, and used to bring the chosen card into view.
+     */
+    private LinearLayoutManager linearLayoutManager;
     private BaseItemOnClickListener<BankCardModel> itemOnClickListener;
 
     public BottomUserBankSelectDialogBuilder(Context context) {
@@ -56,10 +65,12 @@
     private View buildeView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_user_bank_select, null);
         DialogUserBankSelectBinding binding = DataBindingUtil.bind(view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         userBankSelectItemAdapter = new UserBankSelectItemAdapter();
         binding.recycler.setLayoutManager(linearLayoutManager);
         binding.recycler.setAdapter(userBankSelectItemAdapter);
+        // Opens on the chosen card even when it sits below the first screenful of rows.
+        scrollToSelected();
 
         // The top area is a second way to close the sheet without choosing a card.
         binding.top.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +87,7 @@
 
     /**
      * Each call makes a new dialog and a new adapter, so only the most recent dialog responds to
-     * later setList calls.
+     * later setList and setSelected calls.
      */
     public BottomSheetGridDialog builde() {
         dialog = new BottomSheetGridDialog(context);
@@ -93,6 +104,9 @@
         return list;
     }
 
+    /**
+     * Once the user has tapped a row, this is the tapped card, already during the listener call.
+     */
     public BankCardModel getSelected() {
         return selected;
     }
@@ -104,27 +118,87 @@
 
     /**
      * Before builde, only the field is stored and the first bind reads it. After builde, the whole
-     * list is redrawn, so replacing the list is enough to refresh the sheet.
+     * list is redrawn and scrolled to the chosen card if the new list holds it, so replacing the
+     * list is enough to refresh the sheet.
      */
     public BottomUserBankSelectDialogBuilder setList(List<BankCardModel> list) {
         this.list = list;
         if (null != userBankSelectItemAdapter) {
             userBankSelectItemAdapter.notifyDataSetChanged();
+            scrollToSelected();
         }
         return this;
     }
 
     /**
-     * Stores the value only. Rows already on screen keep their backgrounds until they are bound
-     * again, for example after setList.
+     * Before builde, only the field is stored. After builde, the rows of the previous and the new
+     * card are redrawn at once, so the highlight moves without waiting for a setList.
      */
     public BottomUserBankSelectDialogBuilder setSelected(BankCardModel selected) {
+        BankCardModel previous = this.selected;
         this.selected = selected;
+        if (null != userBankSelectItemAdapter) {
+            notifyCardChanged(previous);
+            notifyCardChanged(selected);
+        }
         return this;
     }
 
     /**
-     * Inner class, so each holder reads the builder's current list, listener and dialog.
+     * Two cards are the same when both ids are set and equal. A null id matches nothing, so a card
+     * without an id is never highlighted and never breaks the bind.
+     */
+    private boolean isSameCard(BankCardModel card, BankCardModel other) {
+        if (null == card || null == other || null == card.getId()) {
+            return false;
+        }
+        return card.getId().equals(other.getId());
+    }
+
+    /**
+     * Redraws every row that shows the given card. Rows are matched by id like the highlight, so
+     * duplicates of one card are all refreshed.
+     */
+    private void notifyCardChanged(BankCardModel card) {
+        if (null == card || null == list) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCard(card, list.get(i))) {
+                userBankSelectItemAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row showing the chosen card, or -1 when nothing is chosen or the list
+     * does not hold it.
+     */
+    private int indexOfSelected() {
+        if (null == list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCard(selected, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the chosen card into view. Does nothing before builde or when the list lacks it.
+     */
+    private void scrollToSelected() {
+        int index = indexOfSelected();
+        if (null != linearLayoutManager && index >= 0) {
+            linearLayoutManager.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Inner class, so each holder reads the builder's current list, listener and dialog, and a tap
+     * updates the builder's selection.
      */
     class ViewHodle extends RecyclerView.ViewHolder {
 
@@ -138,10 +212,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition indexes into the current list. It is NO_POSITION while the
+                    // row is being removed or after the list was replaced and not yet laid out,
+                    // and such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position || null == list || position >= list.size()) {
+                        return;
+                    }
+                    BankCardModel model = list.get(position);
+                    // The highlight moves first, so the listener already reads the tapped card from
+                    // getSelected. With no listener set, the tap only moves the highlight and the
+                    // sheet stays open.
+                    BottomUserBankSelectDialogBuilder.this.setSelected(model);
                     if (null != itemOnClickListener) {
-                        // getLayoutPosition indexes into the current list. With no listener set,
-                        // the tap does nothing and the sheet stays open.
-                        itemOnClickListener.onItemOnClick(list.get(getLayoutPosition()), getLayoutPosition());
+                        itemOnClickListener.onItemOnClick(model, position);
                         if (null != dialog) {
                             dialog.dismiss();
                         }
@@ -162,17 +246,11 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHodle holder, int position) {
             BankCardModel model = list.get(position);
-            // A row gets the highlighted background only when selected is set and its id equals
-            // the row's id. Both branches set a background explicitly so that recycled views never
-            // keep a stale highlight.
-            if (null != selected) {
-                // selected.getId() must not be null here, because equals is called on it.
-                if (selected.getId().equals(model.getId())) {
-                    holder.binding.bg.setBackgroundResource(R.drawable.shape_user_bank_select_xz);
-                }
-                else {
-                    holder.binding.bg.setBackgroundResource(R.drawable.shape_user_bank_select_wxz);
-                }
+            // A row gets the highlighted background only when selected is set and its non-null id
+            // equals the row's id. Both branches set a background explicitly so that recycled views
+            // never keep a stale highlight.
+            if (isSameCard(selected, model)) {
+                holder.binding.bg.setBackgroundResource(R.drawable.shape_user_bank_select_xz);
             }
             else {
                 holder.binding.bg.setBackgroundResource(R.drawable.shape_user_bank_select_wxz);
